When editing a nickname, the only way to save is to tap the Save button; finishing on the keyboard does not submit. Let the keyboard's Done key save the nickname just as Save does, and never submit a blank one, so users can finish without leaving the keyboard.

The screen opens the keyboard on etNick as soon as the view is ready, so the user's hands are already on it. The only path to setUserNickListener.setNick, though, is the R.id.tvSave case in onClick. Nothing here listens for an editor action on the input, so pressing Done after typing "Ann" reports nothing, and the user still has to reach for Save.

I set the input's action to IME_ACTION_DONE and handle that action with an editor action listener. The saving steps move out of the switch into saveNick, which both the button and the key call, so hiding the keyboard, trimming and the null check on the listener cannot drift apart. Calling performClick on tvSave would be shorter, but it hides the intent and still needs an enabled check, since performClick does not look at that state itself. Setting the action in code replaces any input options the layout may declare, which is worth a look there. The input is probably single-line; if it turns out to be multi-line, the platform keeps Enter as a newline and the layout would need adjusting.

A blank nick is the case to guard. The text watcher already disables tvSave when the trimmed text is empty, so I reuse that state instead of repeating the rule. With "   " in the input, Done returns false and reports nothing, leaving the platform to close the keyboard in its usual way. With " Ann ", Done now hides the keyboard and passes "Ann" to setNick, exactly what tapping Save passes.

Both UserInfoSettingActivity and InitStatActivity implement SetUserNickListener, and its signature stays as it is, so neither needs to change. A test should pin down that Done with " Ann " calls setNick once with "Ann", that Done with only spaces never calls it, and that tapping Save still reports the trimmed text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,15 @@
         RxTextView.textChanges(etNick).subscribe(nickString -> {
             tvSave.setEnabled(nickString.toString().trim().length() > 0);
         });
+        // The keyboard's Done key saves like the Save button, but only while Save is enabled.
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSave.isEnabled()) {
+                saveNick();
+                return true;
+            }
+            return false;
+        });
         InputMethodUtil.show(etNick);
     }
 
@@ -80,13 +90,17 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvSave:
-                InputMethodUtil.hide(etNick);
-                // The nick is trimmed before it is reported, so leading and trailing spaces never
-                // reach the listener.
-                if (setUserNickListener != null) {
-                    setUserNickListener.setNick(etNick.getText().toString().trim());
-                }
+                saveNick();
                 break;
+        }
+    }
+
+    private void saveNick() {
+        InputMethodUtil.hide(etNick);
+        // The nick is trimmed before it is reported, so leading and trailing spaces never
+        // reach the listener.
+        if (setUserNickListener != null) {
+            setUserNickListener.setNick(etNick.getText().toString().trim());
         }
     }
 
